When a report schedule is marked as a test run, its first run is always queued exactly two minutes from now. That wait is fixed in the code. It is too short when someone still has to prepare the report's data or recipients, and longer than needed when a quick check is wanted.

Let the calling code choose the wait, in whole minutes, for each schedule it generates. Callers that choose nothing must keep the two minutes. A wait of less than one minute should be refused with a validation error. Schedules that are not test runs must not be affected.

The time of a test run is decided in CreateTaskInput. When schedule.isTestNow() is true, SCHEDULE_TIME is set to System.currentTimeMillis() plus 2 * 60 * 1000, and the configured start time is passed over. The two minutes are a literal inside that expression, so nothing outside the method can influence them. The comment above the branch even spells out 120000 ms, which shows how firmly the figure is baked in. The need is simply for a value that a caller can set and that this one expression reads.

The class already has a pattern for this. task_name is a protected field with a default, plus a getter and a setter, and the schedule is handed over through a setter before the rows are built. I can hold the delay the same way: an int field, testRunDelayMinutes, starting from a constant of 2, with its own accessors. Code that never touches the setter then gets the present behaviour without any further condition.

The obvious alternative is an extra parameter on CreateTaskInput. I don't like it, because subclasses such as the daily and yearly ones call super.CreateTaskInput with the data object and the frequency, and each of them would have to accept and pass on a number that only matters for test runs. A field on the base class reaches all of them with their calls unchanged. Putting the delay on Schedule beside the test flag would also be reasonable, but it would spread a small option over a second class, and the delay is only used where the Task_Input row is built.

I choose minutes as the unit because the present wait is a whole number of minutes and the person asking for a test thinks in them. Conversion to milliseconds stays in the one expression. It needs long arithmetic, though: with plain int factors, a delay of 40000 minutes would come to 2400000000 ms, past the int limit of 2147483647, and would wrap to a negative offset. Writing the factors as 60L and 1000L avoids that for any int a caller can pass.

Take a test run generated at 10:00:00. Today the row gets 10:02:00 whatever the caller would prefer. With the new field left alone, 2 * 60L * 1000L is still 120000, so the row gets 10:02:00 again. If the caller sets 15 first, the offset is 900000 ms and the row gets 10:15:00. If the schedule is not a test run, the delay is never read and the configured start time is used as before, even if 15 has been set.

Zero and negative values need an answer. A delay of zero gives a time that has probably passed by the moment the rows are saved, and a negative one is in the past from the start; how the task engine treats such a row would have to be checked. I would rather not depend on it, so the setter refuses anything below 1 with a ScheduleValidationException and leaves the earlier value in place. The check belongs in the setter and not in CreateTaskInput, because there the mistake surfaces before any row has been built. I set no upper limit, since nothing here suggests a sensible one.

Order matters as well: the time is worked out when CreateTaskInput runs, so the delay has to be set before generating. That is the same rule the class comment states for the schedule field, and I want the setter's comment to say it too. The class comment should also mention how test runs are timed, and the 120000 ms remark has to go, since it would now describe only the default.

A test should pin down that an untouched object queues a test run two minutes ahead, that 15 moves it to fifteen minutes, and that 1 is accepted while 0 and -1 are refused with the old value kept. It should compare against a clock reading taken before and after the call, because the expression reads the current time itself. One more case should set a delay on a schedule that is not a test run and confirm that the start time is unchanged.

@@ -5,7 +5,9 @@
  * timing row and finish with CreateTaskInput, which needs the Schedule row to be present already.
  * setFrequency goes the other way: it loads the Task_Input row for a schedule id and copies its
  * time back into a Frequency. The schedule field must be set before generating, since it is read
- * without a null check.
+ * without a null check. A schedule marked as a test run is queued a few minutes from now instead of
+ * at its start time; setTestRunDelayMinutes changes how many, and must also be called before
+ * generating.
  */
 package com.calvodex.dsp.schedule.objects.frequency.dataobjects;
 
@@ -34,6 +36,15 @@
 	 * Task_Input rows, so both rows point at the same task.
 	 */
 	protected String task_name="DspReportScheduler";
+	/**
+	 * Minutes between generating a test run and its first execution, unless the caller chooses
+	 * another delay.
+	 */
+	public static final int DEFAULT_TEST_RUN_DELAY_MINUTES=2;
+	/**
+	 * Only read when the schedule is a test run. Always at least 1, see setTestRunDelayMinutes.
+	 */
+	private int testRunDelayMinutes=DEFAULT_TEST_RUN_DELAY_MINUTES;
 	protected Schedule schedule;
 	
 	/**
@@ -74,11 +85,11 @@
 		Row schRow = dataObj.getRow("Schedule");
 		taskInputRow.set("TASK_ID", SchedulerUtil.getTaskID(getTask_name()));
 		taskInputRow.set("SCHEDULE_ID", schRow.get("SCHEDULE_ID"));
-		// A test run is queued 120000 ms (two minutes) from now instead of at the configured start
-		// time.
+		// A test run is queued testRunDelayMinutes from now instead of at the configured start
+		// time. The long factors keep a large delay from overflowing an int.
 		if(schedule.isTestNow()==true)
 		{
-			taskInputRow.set("SCHEDULE_TIME", new Timestamp(System.currentTimeMillis() + 2 * 60 * 1000));
+			taskInputRow.set("SCHEDULE_TIME", new Timestamp(System.currentTimeMillis() + testRunDelayMinutes * 60L * 1000L));
 		}
 		else
 		{
@@ -176,6 +187,24 @@
 		this.schedule = schedule;
 	}
 
+	public int getTestRunDelayMinutes() {
+		return testRunDelayMinutes;
+	}
+
+	/**
+	 * Sets how many minutes from now a test run is queued. Call it before generating, since the
+	 * time is worked out in CreateTaskInput. It has no effect on a schedule that is not a test run.
+	 * A delay below one minute is refused, because the time could already have passed when the rows
+	 * are saved; the earlier delay is then kept.
+	 */
+	public void setTestRunDelayMinutes(int testRunDelayMinutes) throws Exception {
+		if(testRunDelayMinutes<1)
+		{
+			throw new ScheduleValidationException("Please enter a test run delay of at least one minute");
+		}
+		this.testRunDelayMinutes = testRunDelayMinutes;
+	}
+
 	public void setTask_name(String task_name) {
 		this.task_name = task_name;
 	}
